The list divider always reserves and paints a gap after the final item as well as between items. In screens where the list sits inside a card or above other content, that leaves a stray coloured strip under (or beside) the last row, and callers have no way to turn it off. Callers need a way to say that the last item should sit flush, with no gap and no line after it. Every existing screen must keep today's output unless it opts in, for example through `setShowLastDivider(false)`.

Right now the decoration treats every child the same. `getItemOffsets` sets a bottom inset of `mDividerHeight` when the orientation is `LinearLayoutManager.HORIZONTAL`, and a right inset otherwise. It never looks at which item it is handling. The two draw methods do the same: they loop over every attached child and paint a rectangle of `mDividerHeight` just past the child's margin. So the final item in the adapter always gets a trailing gap and a trailing line. The header comment even says so outright. That is fine for a list that fills the screen. It looks wrong when the list ends above a border or a footer, where the last strip reads as a doubled edge.

What is missing is a notion of "last item". The decoration needs it in two places that must agree. The offset decides whether room is reserved. The draw pass decides whether that room is painted. If only the drawing skipped the last item, an empty gap would remain. If only the offset were dropped, the line would be painted over whatever lies below the item, which is padding or list background.

I want one private check that both places share. It takes the child, the parent and the `RecyclerView.State`, asks `parent.getChildAdapterPosition(child)`, and compares that with `state.getItemCount() - 1`. I use the state's item count rather than the adapter's because the state is what the current layout pass is working with, and it is handed to both `getItemOffsets` and `onDraw`. That means the draw methods need the state passed down from `onDraw`. Their signatures grow a parameter, but they are private, so nothing outside notices.

A position of `RecyclerView.NO_POSITION` must never count as last. That happens, probably, for a child whose item has just been removed and is still animating out. Such a child keeps its divider, which is what it had when it was laid out, so the line fades out with it instead of vanishing early.

One shortcut the draw loop suggests is `i == childCount - 1`. It is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll it would wrongly lose its line, and the draw result would disagree with the offsets.

For the API, a new constructor overload with a trailing boolean is the obvious alternative. But the existing four-argument constructor is already long, and a bare `true`/`false` at the end of it says nothing at the call site. A fluent setter, `setShowLastDivider`, keeps every current call site exactly as written. It also lets a screen write `addItemDecoration(new RecyclerViewDivider(...).setShowLastDivider(false))`. The flag defaults to `true`, so all callers keep today's behaviour. That includes the screens that pass a literal 0 as the orientation, which is `HORIZONTAL`. `mShowLastDivider` cannot be final, because the setter writes it. The other fields stay final.

Here is an example with a vertical list of three items, `HORIZONTAL` orientation and a divider height of 2. Say the third child has bottom 300 and bottom margin 0. Today positions 0, 1 and 2 all get a bottom offset of 2, and the third child gets a rectangle over rows 300 to 302. With `setShowLastDivider(false)`, position 2 equals 3 - 1, so its offset becomes all zeros and the draw loop skips it. Positions 0 and 1 still get their offsets of 2 and their lines. Without the setter call, the output is identical to today.

A second example covers a horizontal strip scrolled halfway, with adapter positions 4 to 7 attached out of 20 items and the flag off. None of those positions equals 19, so all four keep their vertical lines, exactly as today. Only when position 19 scrolls into view does its right-hand gap disappear.

There are a few edge cases. A single-item list with the flag off shows no divider at all, which is what "no trailing divider" means. An empty list has no children, so nothing changes. Appending items is the delicate one. The previous last item must regain its gap once it is no longer last. That depends on RecyclerView recomputing decoration insets after a structural change. It probably does, but it still has to be checked. For flipping the flag after the decoration is attached, the setter's doc tells callers to call `invalidateItemDecorations()`. The decoration holds no reference to the list and cannot do that itself. The header comment currently says the gap is reserved after every item including the last. That claim becomes conditional, so it has to be reworded.

A test should pin down four things. First, with the default flag every position, including the last, gets `mDividerHeight` in the right edge of `outRect`. Second, with the flag off, only the final adapter position gets a zero rect, in both orientations. Third, a child reporting `NO_POSITION` keeps its offset. Fourth, `onDraw` issues one rectangle fewer when the last item is attached and the flag is off, and the same count as today when it is not attached.

@@ -1,7 +1,8 @@
 /*
- * ItemDecoration for linear lists that reserves a gap after every item, including the last, and
- * fills it with a solid colour. getItemOffsets makes the room and onDraw paints it, and both pick
- * the side from the orientation given at construction.
+ * ItemDecoration for linear lists that reserves a gap after every item and fills it with a solid
+ * colour. By default the last item gets a gap too; setShowLastDivider(false) leaves it flush.
+ * getItemOffsets makes the room and onDraw paints it, and both pick the side from the orientation
+ * given at construction.
  */
 package com.obdedex.shici.view;
 
@@ -25,6 +26,8 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    /** 是否在最后一项之后也保留并绘制分割线，默认 true */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL
@@ -43,8 +46,34 @@
         this.mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一项之后是否保留并绘制分割线。
+     * 已经添加到列表后再修改时，需要调用 RecyclerView#invalidateItemDecorations() 让偏移重新计算。
+     *
+     * @param showLastDivider true（默认）时最后一项同样留出间隙并绘制；false 时最后一项不留间隙
+     * @return 当前实例，便于链式调用
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether the given child holds the adapter's final item. Children without an adapter position,
+     * such as one whose item was just removed, are never treated as last and keep their divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The final item sits flush against the list's end edge.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // Gap below each item; dividerHeight is the thickness in both orientations.
             outRect.set(0, 0, 0, mDividerHeight);
@@ -56,19 +85,23 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines span the list's width inside its padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets left no gap here, so a line would cover space the item does not own.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, where getItemOffsets put the gap: bottom
             // 100, margin 8 and height 2 paint rows 108 to 110.
@@ -78,12 +111,15 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement turned sideways: the line starts past the right margin and spans the
             // padded height.
